When loading an account's feature groups fails, the page never recovers. The error layout hides the list and header, and nothing shows them again, even if a good list arrives later. If the failure comes in while the page is hidden, it is dropped, and the user returns to whatever the page held before the request. Since features are requested only once, coming back never helps.

A failed page should ask again each time the user returns to it. The error, without the stray header divider, should stay up until there is a list to show. Pages that loaded successfully should not request again.

The page has one gate for its request: networkCallMadeFlagForTabsFragment. The first visible resume finds it false, builds the input map, calls loadFeatures and sets it to true. Every later visible resume goes to setDataOnUi. The flag says that a request went out and nothing about how it ended, so a failed load and a successful one look the same from then on.

The error branch in refreshScreen makes this worse. It sets listRecyclerView and layoutHeader to GONE and errorMessageLayout to VISIBLE. The only visibility that setDataOnUi touches is the header divider, which it turns on. It binds a new adapter to the list, but the list stays GONE and the error stays on top. So a good EssentialLandingModel that arrives after an error is accepted, stored in screenModel, bound, and never seen.

The hidden case fails more quietly. The error branch clears the sticky event and returns when getUserVisibleHint() is false. Nothing remembers that the load failed. On the next visible resume the flag is true, so setDataOnUi draws the model the page started with, and if that model has no groups the user gets an empty list with no explanation.

There are two things to know, then: where the page's request stands, and whether an error is on display. I keep them apart because they vary independently. A small LoadState with IDLE, WAITING, LOADED and FAILED covers the first. A shownError field holding the ErrorModel covers the second, and it is null whenever the list is what the user should see.

The obvious shortcut is to set networkCallMadeFlagForTabsFragment back to false on failure and let the existing gate do the rest. I don't want that. The field is not declared here, so it is probably inherited and may be read by other tab code as "a call has been made", which remains true after a failure. Leaving it as it is and widening the condition to include FAILED gives the same retry without changing what the flag means.

Which errors count as a failed load needs care. Results arrive as BaseModelHolder events on a shared bus, and the landing screen's pager adapter creates pages of this kind, so a page may well receive a result meant for something else. Only a page in WAITING therefore moves to FAILED or LOADED. A page that already has its list and is hidden ignores a stray error as it does now, and a page that has not asked yet still makes its first request when it is first shown.

A visible page that has loaded can still be sent an error, perhaps from another action through the same presenter. It shows the error as today, but its state stays LOADED. On the next visible resume it goes to setDataOnUi, which now takes the error down and shows the list again without a second request.

Take a page whose load fails while it is visible, with an ErrorModel whose header is empty and whose sub-header is "Try later". Both before and after, the texts are "Error" and "Try later". Under the present lines the next visible resume makes no call, rebinds a hidden list and turns the divider on above the error. Under the new lines that resume keeps the error up and calls loadFeatures a second time. If a model with two groups then arrives, the error goes and both groups show, where today they would be bound to a list that is GONE.

Now take a page that asks for its features, is swiped away, and gets the error while hidden. Today loadFeatures has been called once and is never called again. With the new lines the state becomes FAILED before the visibility check returns, shownError stays null because nothing was shown, and the next visible resume calls loadFeatures a second time. Until the reply comes the page keeps what it had, which is better than flashing an error the user never saw.

During a retry I leave the error layout up. Clearing it on request would show an empty list with a header and suggest that the account has no features. For the same reason, a resume that falls within a retry puts the error back rather than calling setDataOnUi. Since the ErrorModel is kept in the fragment and not only in the text views, this also works if the view has been rebuilt in between. A resume during the very first request, with no error up, still redraws the model as it does today.

Order matters in requestFeatures. If loadFeatures posts its result synchronously, refreshScreen runs before the call returns, so WAITING has to be set first or the reply would not be recognised as this page's own. An error that arrives while the page is stopped is a related case: it is delivered on registration in onStart, the page becomes FAILED, and the resume that follows asks again at once. That is one request per return to the page and not a loop, because a failure by itself never triggers a request.

Hiding the error is conditional on shownError. I don't want setDataOnUi to force layoutHeader to VISIBLE on every bind, since the header may be hidden for reasons of its own on a page that never failed. The restore also runs before setHeaderFooter, so whatever that call decides about the header has the last word. The divider goes away with the rest of the list page when the error comes up, and the existing line at the end of setDataOnUi brings it back once a list is bound.

The retry sends the same user, account, mtn and page link values, read from screenModel. While no list has arrived that is still the starting model, so the second request equals the first. If a list meant for another page replaces the model in the meantime, the page link is carried over but the other three come from that list. A hidden page that has not yet asked is already exposed to this, and I leave it alone.

Tests should mock the presenter and count loadFeatures calls. After an error and a second visible resume the count is two, for both a visible and a hidden failure; after a good list it stays at one. They should also check that a list following an error leaves errorMessageLayout GONE and the list VISIBLE, that a resume during a retry keeps the error up, and that a loaded page hit by a stray error gets its list back on the next resume without a new call.

@@ -4,7 +4,9 @@
  * loadFragmentArguments reads it back into screenModel. The first time the page is resumed while
  * visible, onResume asks cyraLinPresenter to load features for the model's page link. Results come
  * back through refreshScreen as sticky BaseModelHolder events, received only between onStart and
- * onStop. setDataOnUi binds the list and is also re-run on later visible resumes.
+ * onStop. loadState follows that request: after a failed load the next visible resume asks again,
+ * while other later resumes only redraw the page. setDataOnUi binds the list and takes down the
+ * error layout if it was up.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -81,6 +83,24 @@
     private WeakReference<RecyclerView> decoratedRecyclerView;
 
     /**
+     * Where this page's own feature request stands. Result events may be meant for another page, so
+     * only a page in WAITING moves on to LOADED or FAILED.
+     */
+    private enum LoadState {
+        IDLE,
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The error standing in place of the list, or null while the list is showing. It is kept here
+     * so that a recreated view can show it again.
+     */
+    private ErrorModel shownError;
+
+    /**
      * The model must be Parcelable; it is stored under "extra_params", the key
      * loadFragmentArguments reads.
      */
@@ -94,9 +114,10 @@
 
     /**
      * Rebuilds the layout manager and adapter on every call, so it can run again whenever a new
-     * model arrives.
+     * model arrives. An error layout left by an earlier failure is taken down first.
      */
     private void setDataOnUi() {
+        hideErrorLayout();
         setHeaderFooter(screenModel);
         listRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -119,6 +140,49 @@
         headerDividerLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the error layout in place of the header, divider and list. It stays up until
+     * setDataOnUi binds a list.
+     */
+    private void showErrorLayout(ErrorModel error) {
+        shownError = error;
+        listRecyclerView.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.GONE);
+        headerDividerLine.setVisibility(View.GONE);
+        errorMessageLayout.setVisibility(View.VISIBLE);
+        // An empty header or sub-header falls back to the fixed text.
+        errorHeader.setText(StringUtils.isNotEmpty(error.getHeader())?error.getHeader():"Error");
+        errorSubHeader.setText(StringUtils.isNotEmpty(error.getSubHeader())?error.getSubHeader():"Unable to process your request right now. Please try again later.");
+    }
+
+    private void hideErrorLayout() {
+        // Without an error on display the visibilities are left as they are.
+        if (shownError == null) {
+            return;
+        }
+        shownError = null;
+        errorMessageLayout.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.VISIBLE);
+        listRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the features of this page. The request carries the user, account and mtn values from
+     * the current model, with its page link as the resource URL.
+     */
+    private void requestFeatures() {
+        // Set before the call, so that a reply posted during it is recognised.
+        loadState = LoadState.WAITING;
+        HashMap<String,String> inputMap = new HashMap<>();
+        inputMap.put("userId",screenModel.getUserId());
+        inputMap.put("accountNo",screenModel.getAccountNo());
+        inputMap.put("mtn",screenModel.getMtn());
+        Action action = new Action();
+        action.setResourceUrl(screenModel.getPageLink());
+        cyraLinPresenter.loadFeatures(action,inputMap);
+        networkCallMadeFlagForTabsFragment=true;
+    }
+
     private void setIsVisibleToUserAccountDetails(boolean visibleToUserAccountDetails) {
         this.isVisibleToUserAccountDetails = visibleToUserAccountDetails;
     }
@@ -169,23 +233,20 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // The screen data is requested only once; later resumes redraw the loaded model.
-        if (!networkCallMadeFlagForTabsFragment) {
-            // The request carries the user, account and mtn values from the argument model, with
-            // its page link as the resource URL.
-            HashMap<String,String> inputMap = new HashMap<>();
-            inputMap.put("userId",screenModel.getUserId());
-            inputMap.put("accountNo",screenModel.getAccountNo());
-            inputMap.put("mtn",screenModel.getMtn());
-            Action action = new Action();
-            action.setResourceUrl(screenModel.getPageLink());
-            cyraLinPresenter.loadFeatures(action,inputMap);
-            // The flag is set as soon as the request is sent, so a resume before the reply arrives
-            // redraws the argument model.
-            networkCallMadeFlagForTabsFragment=true;
-        }
-        else
+        // The screen data is requested once, and again on each visible resume after a failed load.
+        if (!networkCallMadeFlagForTabsFragment || loadState == LoadState.FAILED) {
+            // An error already up stays up during the retry, also on a recreated view.
+            if (shownError != null) {
+                showErrorLayout(shownError);
+            }
+            requestFeatures();
+        } else if (loadState == LoadState.WAITING && shownError != null) {
+            // The retry has not been answered yet, so there is still no list to show.
+            showErrorLayout(shownError);
+        } else {
+            // Redraws the loaded model, or the argument model while the first reply is pending.
             setDataOnUi();
+        }
     }
 
     @Override
@@ -218,21 +279,23 @@
             newModel.setSelectedTitle(this.screenModel.getScreenTitle());
             newModel.setPageLink(this.screenModel.getPageLink());
             this.screenModel = newModel;
+            // A page that was not waiting still makes its own request when it is next due.
+            if (loadState == LoadState.WAITING) {
+                loadState = LoadState.LOADED;
+            }
             setDataOnUi();
         }
         else if(model instanceof  ErrorModel)
         {
-            // The error is cleared before the visibility check, so a hidden page drops it without
-            // showing it.
+            // The error is cleared and the failure noted before the visibility check, so a hidden
+            // page does not show the error but asks again on its next visible resume.
             eventBus.removeStickyEvent(BaseModelHolder.class);
+            if (loadState == LoadState.WAITING) {
+                loadState = LoadState.FAILED;
+            }
             if(!getUserVisibleHint())
                 return;
-            listRecyclerView.setVisibility(View.GONE);
-            layoutHeader.setVisibility(View.GONE);
-            errorMessageLayout.setVisibility(View.VISIBLE);
-            // An empty header or sub-header falls back to the fixed text.
-            errorHeader.setText(StringUtils.isNotEmpty(((ErrorModel) model).getHeader())?((ErrorModel) model).getHeader():"Error");
-            errorSubHeader.setText(StringUtils.isNotEmpty(((ErrorModel) model).getSubHeader())?((ErrorModel) model).getSubHeader():"Unable to process your request right now. Please try again later.");
+            showErrorLayout((ErrorModel) model);
         }
         // This runs for every event type. Types other than the two handled above are not removed
         // and stay sticky.
